The weather screen's save button depends on the temperature sitting at exactly characters 193 to 280 of the fetched page. If the page layout shifts even slightly, whatever markup lands there is saved as the "temperature" and pushed to the home-screen widget. Even when the slice is right, a reading with no trailing comma loses its last character ("12°C" becomes "12°"), and one with no colon loses its first. Saving should find the actual temperature anywhere in the page and store it whole. When the page has no temperature, it should report a failure and store nothing.

When the request succeeds, `onResponse` reads the whole body. It keeps it only if the status is successful and the body is at least 281 characters long, then puts `body.substring(193,281)` into the message with `what` set to 2. The handler then looks for the first ":" (falling back to "："), then for "，" or "," after it, and takes what lies between. There is no check anywhere that the result looks like a temperature. Whatever the slice yields goes into `t6Weather.temperature`, is written under "weather" and triggers the widget update broadcast.

The root weakness is the fixed offset. Any change to the page before character 193 moves the reading out of the window, or half out of it, and nothing notices. Take a slice that is pure markup with no colon and no comma. `index` falls back to 0 and `index2` to 0, so the no-comma branch runs `substring(1, length-1)`. That stores 86 characters of HTML as the temperature and tells the user "保存成功". A page shorter than 281 characters is rejected even if it holds a perfectly good reading.

The parsing has off-by-one problems of its own, and the comment above the branch already admits one. For "abc:12°C" there is no comma, so the code takes `substring(4, 7)` and gets "12°". Both branches, not only the one that trims the tail, also trim after a colon that may not exist. With no colon, `index` is 0 and `index + 1` skips the first character, so "12°C，晴" yields "2°C".

I want the temperature recognised by what it looks like, not by where it sits. A temperature is an optional minus sign, at least one digit, and then either "°" (optionally followed by "C" or "c") or the single character "℃". Searching the whole body for that shape removes the dependence on offsets. It also makes the length check pointless, since any page that contains a reading can succeed.

Pages list several temperatures, such as forecasts and highs and lows, so "first number with a degree sign" alone may pick the wrong one. The existing code already encodes a hint about the layout: the current reading follows a colon, as in the example "abc:12°C，晴". I keep that preference. The first pass walks every ":" and "：" and accepts a temperature that starts right after it, allowing for spaces. Only if no colon is followed by a temperature does a second pass take the first temperature anywhere in the text. If both passes fail, the result is null, and null means failure rather than a guess.

I split this into two static helpers, placed just before the colour picker listener. One does the two passes over the text. The other reads a temperature starting at a given index and returns null if none starts there. Neither touches views or fields, so they are easy to exercise directly. I make the outer one package-private so a test in the same package can call it without driving a real network request.

I considered simply moving the slice window or searching for a specific label string. Both would still break the moment the page wording or layout changes, which is the same failure in a new form. A shape-based search with a colon preference is the smallest thing that copes with drift. It also degrades into an honest failure instead of storing garbage.

The parse now runs in `onResponse`, on the OkHttp thread, so the main thread never scans a whole page. The outcomes split three ways. A successful status with a found temperature sends `what` 2 with the bare temperature. A successful status with nothing found sends `what` 1 with "请求失败，未找到温度". A failed status keeps the existing "请求失败" plus the code. `onFailure` is untouched. The handler already shows its fixed "请求失败,请检测网络" text for `what` 1 and ignores the detail text, so the user sees the same message as for a network error.

The handler still receives text under `what` 2, and other code might hand it a raw page slice the old way. I run the same extraction there too. The search is idempotent: "12°C" has no colon, so the second pass returns "12°C" unchanged. A raw slice like "abc:12°C，晴" resolves to "12°C" just as before. If the handler's extraction comes back null, it shows the same failure text and returns before anything is stored or broadcast. This keeps the rule that only a real reading is saved. It also protects the widget from a message with an empty or odd payload.

Everything after the parse stays as it is. The handler sets `t6Weather.temperature`, updates `tv_temperature`, writes the object under "weather", shows the toast and sends the package-scoped `ACTION_APPWIDGET_UPDATE` broadcast. The stored format is unchanged: the field still holds a short string like "12°C", which is what the widget presumably expected all along. The request URL and the "weather.url" override are unchanged, as is the colour handling.

Here are a few edge cases. A minus sign written full-width ("－") is accepted alongside "-", so "－3℃" reads whole. `Character.isDigit` also accepts full-width digits, which is harmless here. A colon followed by a space and then "12°" still matches, because leading spaces are skipped and excluded from the result. A string like "a12°" with no colon is found by the second pass starting at "1". A bare degree sign with no digits before it, or digits followed by anything other than a degree mark, does not count. Null input returns null.

Concretely, the slice "abc:12°C" gives "12°" today and "12°C" after the change. A page whose characters 193 to 280 are markup gives 86 characters of HTML today. After the change it gives whatever "label：-3°C" reading appears elsewhere in the page, or a clean failure if there is none. "12°C，晴" with no colon gives "2°C" today and "12°C" after.

A few comments describe the old behaviour and would become false, so they have to follow. The file header says the callback packs "a slice of the page". The Message comment says `what` 2 marks a page slice. The comment in `onResponse` talks about characters 193 to 280. The worked example in the handler describes `substring(4, 7)` and would no longer describe anything. I rewrite each to match the new behaviour and move the example onto the helper.

A test should call the extraction directly and pin down several results. "abc:12°C，晴" and "abc:12°C" both give "12°C". "12°C，晴" gives "12°C". "最高 -3℃" gives "-3℃". With "最低 1°C 当前:5°C" the colon-anchored "5°C" wins over the earlier "1°C". Markup without any degree sign gives null. Null gives null. Sending a `what` 2 message whose text has no temperature should leave the stored "weather" object unchanged.

@@ -2,10 +2,11 @@
  * Lets the user choose a text color for a weather widget and fetch a temperature to store for it.
  * initView loads the stored T6Weather under "weather" and applies its color to placeholder city
  * and temperature text. It also builds the color picker row. The save button starts an
- * asynchronous HTTP request, whose callback runs on an OkHttp thread and packs either an error or
- * a slice of the page into a Message for the main-thread handler. On success the handler extracts
- * the temperature text, stores it with the current color and broadcasts a widget update; on
- * failure it only shows an error.
+ * asynchronous HTTP request, whose callback runs on an OkHttp thread, searches the whole page for
+ * the temperature and packs either an error or that temperature into a Message for the
+ * main-thread handler. On success the handler stores the temperature with the current color and
+ * broadcasts a widget update; on failure, including a page without a temperature, it only shows
+ * an error.
  */
 package com.fenvator.base.ui.mime.secondary;
 
@@ -140,8 +141,8 @@
                 Request request = builder.build();
                 Call task = okHttpClient.newCall(request);
                 // A new Message is made for each click, and whichever callback OkHttp invokes
-                // fills it and sends it once. A what of 1 marks failure; 2 marks a page slice in
-                // obj.
+                // fills it and sends it once. A what of 1 marks failure; 2 marks the temperature
+                // found in the page, carried in obj.
                 final Message message = new Message();
                 task.enqueue(new Callback() {
                     @Override
@@ -155,11 +156,16 @@
                     public void onResponse(Call call, Response response) throws IOException {
 
                         String body = response.body().string();
-                        // Keeps characters 193 to 280 of the page; an error status or a shorter
-                        // page counts as a failed request.
-                        if (response.isSuccessful() && body.length() >= 281) {
+                        // The whole page is searched for the temperature, so the reading no longer
+                        // has to sit at fixed character positions; an error status or a page
+                        // without any temperature counts as a failed request.
+                        String temperature = response.isSuccessful() ? extractTemperature(body) : null;
+                        if (temperature != null) {
                             message.what = 2;
-                            message.obj = body.substring(193,281);
+                            message.obj = temperature;
+                        } else if (response.isSuccessful()) {
+                            message.what = 1;
+                            message.obj = "请求失败，未找到温度";
                         } else {
                             message.what = 1;
                             message.obj = "请求失败" + response.code();
@@ -185,29 +191,15 @@
                 tv_temperature.setText("请求失败,请检测网络");
 
             if(msg.what==2){
-                String temperature = msg.obj.toString();
                 //截取关键部分的温度
-                int index = temperature.indexOf(":");
-                if (index < 0){
-                    index = temperature.indexOf("：");
-                    if (index < 0)
-                        index = 0;
+                // obj normally holds the temperature already found in the page, but raw page text
+                // is searched the same way, so both give the same result. Nothing is stored when
+                // no temperature can be found.
+                String temperature = extractTemperature(msg.obj == null ? null : msg.obj.toString());
+                if (temperature == null) {
+                    tv_temperature.setText("请求失败,请检测网络");
+                    return;
                 }
-                // Looks after the colon for a full-width comma first, then an ASCII one; zero here
-                // means none was found.
-                int index2 = temperature.indexOf("，", index);
-                if (index2 < 0){
-                    index2 = temperature.indexOf(",", index);
-                    if (index2 < 0)
-                        index2 = 0;
-                }
-                // Example: "abc:12°C，晴" gives index 3 and index2 8, so the result is "12°C". With
-                // no comma, "abc:12°C" becomes substring(4, 7) = "12°", because this branch also
-                // drops the last character.
-                if (index2 <= 0)//不能有等于0，否则substring不识别
-                    temperature = temperature.substring(index+1,temperature.length()-1);
-                else
-                    temperature = temperature.substring(index+1,index2);
 
 
                 // Only a successful fetch stores anything; the whole object, including any newly
@@ -227,6 +219,60 @@
         }
     };
 
+    /**
+     * Finds the temperature in a weather page or in text already cut from one. A temperature
+     * written right after a colon (":" or "：") is preferred, since the current reading is
+     * labelled that way; otherwise the first temperature anywhere in the text is taken. Returns
+     * null when the text holds no temperature at all.
+     * Example: "abc:12°C，晴" and "abc:12°C" both give "12°C", "12°C" gives itself, and
+     * "最高 -3℃" gives "-3℃".
+     */
+    static String extractTemperature(String text) {
+        if (text == null)
+            return null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ':' || c == '：') {
+                String found = readTemperatureAt(text, i + 1);
+                if (found != null)
+                    return found;
+            }
+        }
+        for (int i = 0; i < text.length(); i++) {
+            String found = readTemperatureAt(text, i);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a temperature starting at start, after any spaces: an optional minus sign, at least
+     * one digit, then "°" with an optional "C", or "℃". Returns null if none starts there.
+     */
+    private static String readTemperatureAt(String text, int start) {
+        int i = start;
+        while (i < text.length() && text.charAt(i) == ' ')
+            i++;
+        int begin = i;
+        if (i < text.length() && (text.charAt(i) == '-' || text.charAt(i) == '－'))
+            i++;
+        int digits = i;
+        while (i < text.length() && Character.isDigit(text.charAt(i)))
+            i++;
+        if (i == digits || i >= text.length())
+            return null;
+        char unit = text.charAt(i);
+        if (unit == '℃')
+            return text.substring(begin, i + 1);
+        if (unit != '°')
+            return null;
+        i++;
+        if (i < text.length() && (text.charAt(i) == 'C' || text.charAt(i) == 'c'))
+            i++;
+        return text.substring(begin, i);
+    }
+
     //每个Item布局上的监听事件
     IconColorAdapter.OnClick mOnClick = new IconColorAdapter.OnClick() {
         @Override
